Looking up a device error by its code returns an object that everyone else asking for that code also gets. If one caller changes the error it received, for example by giving it another code or attaching substatuses, every later lookup of the original code returns the altered error, and so does the catalogue constant. The fallback for unregistered codes suffers in the same way.

Each lookup should return an independent error with the catalogued code and description, whatever was done to earlier results or to the constants. Unregistered codes still give the 999 error. Callers must then compare results by code, not by reference.

The lookup is a single `LOOKUP.get(code, UNKNOWN_ERROR)`, and the map behind it holds the constants themselves. Whoever asks for a code therefore receives the catalogue entry, not a description of it. That would be harmless if the class were immutable, but it has setters, and the class comment already admits that a setter called on one of these objects changes it for every holder.

The cause is that one object plays two parts. It is the catalogue's record of what a code means, and it is also the value a caller passes on to a callback and may want to adapt. `setErrorCode` makes this worst, because it overwrites the code and clears the description while the map keeps the object under its original key. From then on the key and the object disagree, and nothing restores them before the process ends.

Take 404. Today the first lookup returns `DEVICE_NOT_CONNECTED`. If the caller then calls `setErrorCode(505)` on it, the next lookup of 404 returns the same object, now reporting 505 with a blank description. With the new lookup, the first caller changes only its own object, and the second lookup still gives 404 with the catalogued description.

The fallback is the more tempting trap. A lookup of 401 gives the 999 constant, and a caller who wants to keep the real code could reasonably call `setErrorCode(401)` on it. Under the present lines a later lookup of 402, equally unregistered, then returns an error that claims to be 401 with no description. Under the new lines that second lookup gives 999 and the usual unknown-error text.

My approach is to have the lookup build a new `CeaDeviceError` on every call. For that it needs only the code and the description, so the map can hold descriptions instead of constants, and I name it `DESCRIPTIONS` to say so. Strings are immutable, so once the map is filled at class load no setter on any error can reach it. The reflection loop stays as it is apart from what it stores, which means a newly declared constant still registers itself.

Keeping the constants in the map and copying them at lookup would be a smaller change, but it solves only half of the problem. A setter called directly on a constant would still spoil what the copy is made from. This matters because some device code takes `ERROR_UPDATING_SESSION_PARAMETERS` straight into a local variable, and it probably goes on to adapt it. Making the setters refuse to work on constants would close that hole as well, but it could break exactly that kind of caller, so I leave the setters alone.

The fallback needs the same care. If it read its values from `UNKNOWN_ERROR` at lookup time, it would pick up whatever someone had set there. I keep 999 and its text in two private constants, use them to build `UNKNOWN_ERROR`, and use them again in the fallback. They have to be declared before `UNKNOWN_ERROR`, since its initializer refers to them by simple name. Being private, they fail the loop's public check and never reach the cast. The fallback also does not depend on the loop having managed to read that field, just as today it does not depend on the map.

To decide whether a code is registered I ask for the key with `indexOfKey` and do not treat a null description as a miss. The existing descriptions would work either way, but the question being asked is whether the code is in the catalogue, and this asks it directly. Registered codes keep their code and description, and unregistered ones still become 999 and not an error carrying the requested number.

One thing does change for callers: a looked-up error is no longer the same object as the constant, so a comparison by reference between the two stops matching. The device code that compares an error with `UNKNOWN_ERROR` does so on one it has built itself, so that comparison is not affected. Whether any other place compares a lookup result by reference still has to be checked. The method's comment should tell callers to compare codes. The constants stay shared for those who use them directly, and the class comment should say that plainly so nobody assumes they are now protected.

A test should look up 404, call `setErrorCode(505)` on the result, look up 404 again and expect the original code and description, with `DEVICE_NOT_CONNECTED` unchanged too. A second should do the same through the fallback with 401 and then 402, expecting 999 both times. A third should add a substatus to one result and check that the next lookup has none. It is also worth altering a constant directly, confirming that the lookup still gives the catalogued values, and restoring the constant afterwards so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Catalogues device error codes with their descriptions as public static constants, and keeps a
- * reverse map from code to constant. The map is filled once, when the class loads, by reflection
- * over the class's own public static fields, so adding a constant registers it without other
- * changes. Instances also carry a mutable list of CEAStatus substatuses. The lookup hands out the
- * shared constant instances themselves, so any setter called on one changes it for every holder.
+ * map from code to description. The map is filled once, when the class loads, by reflection over
+ * the class's own public static fields, so adding a constant registers it without other changes.
+ * Instances also carry a mutable list of CEAStatus substatuses. The lookup builds a new instance
+ * on every call, so setters called on its result reach no other holder. The constants themselves
+ * are still shared: a setter called directly on one changes it for everyone who uses it.
  */
 package com.obreno.cd2.careasyapps.devices;
 
@@ -44,13 +45,22 @@
     public static final CeaDeviceError ROOT_REVOCATION_LIST_NOT_RECEIVED = new CeaDeviceError(524, "Root Revocation list is missing");
     public static final CeaDeviceError DEVICE_BROKEN = new CeaDeviceError(600, "Discard this device and use the factory again");
     public static final CeaDeviceError ERROR_UPDATING_SESSION_PARAMETERS = new CeaDeviceError(601, "Error while updating session parameters");
-    public static final CeaDeviceError UNKNOWN_ERROR = new CeaDeviceError(999, "An unknown Error happened");
 
     /**
-     * Keyed by error code. All codes declared above are distinct, so each constant gets its own
-     * entry; a repeated code would leave only one of the clashing constants reachable.
+     * The fallback values of the lookup. They are kept apart from UNKNOWN_ERROR because the fields
+     * of that shared instance can be changed through its setters.
      */
-    private final static SparseArray<CeaDeviceError> LOOKUP = new SparseArray<>();
+    private static final int UNKNOWN_ERROR_CODE = 999;
+    private static final String UNKNOWN_ERROR_DESCRIPTION = "An unknown Error happened";
+
+    public static final CeaDeviceError UNKNOWN_ERROR = new CeaDeviceError(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_DESCRIPTION);
+
+    /**
+     * Catalogued descriptions, keyed by error code. It holds no CeaDeviceError, so no setter can
+     * alter it. All codes declared above are distinct, so each constant gets its own entry; a
+     * repeated code would leave only one of the clashing descriptions reachable.
+     */
+    private final static SparseArray<String> DESCRIPTIONS = new SparseArray<>();
 
     private int errorCode;
 
@@ -68,16 +78,16 @@
     }
 
     static {
-        // Static initializers run in textual order, so the constants and LOOKUP already exist
-        // here; moving this block above the LOOKUP declaration would leave the map null. The
-        // private LOOKUP field fails the public check, so every field that passes is a
+        // Static initializers run in textual order, so the constants and DESCRIPTIONS already
+        // exist here; moving this block above the DESCRIPTIONS declaration would leave the map
+        // null. The private static fields fail the public check, so every field that passes is a
         // CeaDeviceError constant.
         for (Field f : CeaDeviceError.class.getDeclaredFields()) {
             int m = f.getModifiers();
             if (Modifier.isStatic(m) && Modifier.isPublic(m)) {
                 try {
                     CeaDeviceError e = (CeaDeviceError) f.get(null);
-                    LOOKUP.put(e.getErrorCode(), e);
+                    DESCRIPTIONS.put(e.getErrorCode(), e.getErrorDescription());
                 } catch (Exception ex) {
                     // A field that cannot be read is skipped, and only a fixed message is logged.
                     PIMSLogger.INSTANCE.v("static initializer: ");
@@ -86,10 +96,18 @@
         }
     }
 
+    /**
+     * Returns a new error on every call, with the catalogued code and description and no
+     * substatuses, so the caller may change it freely. The result is never one of the constants:
+     * compare error codes, not references.
+     */
     public static CeaDeviceError getCeaDeviceErrorFromCode(int code) {
-        // Unregistered codes fall back to UNKNOWN_ERROR: for example, 404 returns
-        // DEVICE_NOT_CONNECTED, while 401 returns the 999 constant.
-        return LOOKUP.get(code, UNKNOWN_ERROR);
+        // Unregistered codes fall back to the unknown error: for example, 404 gives the code and
+        // description of DEVICE_NOT_CONNECTED, while 401 gives the 999 error.
+        if (DESCRIPTIONS.indexOfKey(code) < 0) {
+            return new CeaDeviceError(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_DESCRIPTION);
+        }
+        return new CeaDeviceError(code, DESCRIPTIONS.get(code));
     }
 
     public int getErrorCode() {
@@ -116,8 +134,8 @@
     }
 
     /**
-     * Clears the description and does not touch LOOKUP, which still maps each constant's original
-     * code.
+     * Clears the description and does not touch DESCRIPTIONS, so the lookup still gives the
+     * catalogued code and description even after this is called on a constant.
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
